Shortcut group ids are numbered in blocks: 100s, 200s for ZigBee, 300s for remote-control kinds and 400s for sub-devices. That split is only described in a comment. Code holding such an id cannot ask which block it belongs to without repeating the numbers itself, and the skipped values 312 and 405 are easy to get wrong.

Please let callers look up the family of a shortcut group id here, beside the ids. Any number that no group uses, including the skipped ones, should come back as unknown. Existing constants must keep their names and values.

The class holds plain int constants, and the shortcut group ids among them follow a scheme. The comment near the start of the ids says it outright: the 200s are ZigBee, the 300s are remote-control kinds, the 400s are sub-devices, and the 100s are the general groups. The header comment also says there is no logic here. So the scheme exists as knowledge, but not as something a program can use.

The need follows from that. Code that receives an id such as 207 and wants to treat all ZigBee groups alike has two choices today: list every ZigBee constant, or write its own comparison against 201 and 220. Either way the numbering leaks out of the one class that owns it, and a later id has to be chased through every copy. I have not checked which screens would use a lookup first, but the grouping is a property of the ids, so the answer belongs next to them.

The awkward part is the gaps. The comments state that 312 is not used among the remote-control ids and that 405 is not used in the 400s. The ZigBee ids, by contrast, run unbroken from 201 to 220. Someone writing a quick comparison elsewhere would very likely accept 312 as a remote control, because it sits between 311 and 313. A lookup kept here can take account of those notes once.

The shortest version would divide the id by 100 and read off the family. I reject it because it is too generous. It would call 200 a ZigBee group although the first one is 201, accept 199 as one of the 100s although they stop at 106, and let both gaps through. An id that no group owns probably comes from bad or outdated data, and a confident wrong family is worse than an honest unknown.

The opposite extreme is a switch with a case label for each id. It would be exact, and the compiler would reject duplicate values. But the blocks 100 to 106, 201 to 220, 300 to 314 without 312, and 400 to 406 without 405 come to 47 labels, nearly a second copy of the constant list. For ids that are deliberately contiguous, that is a lot of text to keep in step.

I settle on a first and a last bound for each block, declared directly beneath the ids they enclose and defined through the existing constants instead of fresh numbers. SHORTCUT_REMOTE_LAST is Shortcut_light, for instance, so the bound follows the constant. The two gaps become private named values at the spots where comments already mention them, and getShortcutFamily tests for them before it looks at any range. The bounds and gaps stay private, since callers need the answer and not the numbers behind it.

The result is an int constant in the style the class already uses, not an enum. Most of the class is ints that callers can put in case labels, and a family will probably be switched on in the same way. Unknown is -1, and the real families are 1 to 4. I keep them small so that a family can never be mistaken for a shortcut group id, which starts at 100. Using 100, 200, 300 and 400 as family values would invite exactly that mix-up, because 100, 300 and 400 are themselves ids.

Take 207, the ZigBee door lock, as a first example. Under the present lines it is just a number equal to Shortcut_smartlockZigbee, and only comments in the class say more about it. With the lookup it is neither 312 nor 405, it falls outside 100 to 106, and it lies within 201 to 220, so the answer is ShortcutFamily_ZIGBEE, which is 2.

Now take 312. Today only a comment says that it is unassigned. With the lookup it matches SHORTCUT_REMOTE_UNUSED at the very first test and gives ShortcutFamily_UNKNOWN, although it lies inside the remote-control bounds of 300 to 314. Its neighbours 311 and 313 both give ShortcutFamily_REMOTE. A device version handed in by mistake, such as 500, falls through every range and also gives unknown, since the highest shortcut id is 406.

There is one upkeep cost. If someone adds a group after the current last id and forgets the bound, the new id comes back as unknown. Placing the bounds right after the block they describe, with a comment saying to move the last one, is the best reminder I can give without duplicating the list. Filling a gap later means deleting its private value and its test, and the comment at each gap says that the lookup treats the number as unknown. The header comment can no longer claim that there is no logic, so it has to mention the lookup, and the comment on the ranges should say that the lookup depends on them.

Nothing changes for existing users. The device version constants serve as case labels in DeviceModel, so they have to remain distinct compile-time constants, and I leave their names and values alone. The same goes for every shortcut id, which may well be stored somewhere. All the additions carry new names, and the method is static and keeps no state, so it can be called from anywhere.

A test should pin the edges instead of every id. That means both ends of each block, 100 and 106, 201 and 220, 300 and 314, 400 and 406, each with its family. It should also cover the numbers just outside, 99, 107, 200, 221, 299, 315, 399 and 407, along with both gaps and -1, all of which must give unknown. A test that walks over every Shortcut_ constant by reflection and expects a known family would also catch a forgotten bound, and it would be worth having if groups are added often.

@@ -1,6 +1,7 @@
 /*
  * Holds int and String constants for device versions, shortcut-bar group ids and shortcut kinds,
- * with no instances or logic. DeviceModel.setDefaultName switches on the device version constants
+ * with no instances. The only logic is getShortcutFamily, which sorts a shortcut group id into its
+ * family. DeviceModel.setDefaultName switches on the device version constants
  * to pick a default name.
  */
 package com.brilavel.smartknorns.database.model;
@@ -25,7 +26,8 @@
 	public static final int Shortcut_irModel = 100;// 红外
 	/**
 	 * Shortcut group ids are split by range: 100s for the groups above, 200s for ZigBee, 300s for
-	 * remote-control kinds and 400s for sub-devices.
+	 * remote-control kinds and 400s for sub-devices. getShortcutFamily relies on these ranges, so a
+	 * new id has to go into the range of its family.
 	 */
 	public static final int Shortcut_rfModel = 101;// 射频
 	public static final int Shortcut_rtModel = 102;// 路由
@@ -33,6 +35,12 @@
 	public static final int Shortcut_ygModel = 104;// 电器控制器
 	public static final int Shortcut_vdModel = 105;// 灯光控制器
 	public static final int Shortcut_nlKitLight = 106;// 非联动
+
+	/**
+	 * First and last id in the 100s. Move the last one when a group is added after it.
+	 */
+	private static final int SHORTCUT_MODEL_FIRST = Shortcut_irModel;
+	private static final int SHORTCUT_MODEL_LAST = Shortcut_nlKitLight;
 
 	public static final int Shortcut_radio = 300;// 射频遥控
 	public static final int Shortcut_garage = 301;// 自由车库遥控
@@ -47,10 +55,17 @@
 	public static final int Shortcut_mc = 310;// mc
 	public static final int Shortcut_magic = 311;// 鲁米逻辑
 	/**
-	 * No constant in this range uses 312.
+	 * No shortcut group in this range uses 312, so getShortcutFamily treats it as unknown.
 	 */
+	private static final int SHORTCUT_REMOTE_UNUSED = 312;
 	public static final int Shortcut_dvd = 313; // Dvd
 	public static final int Shortcut_light = 314; // 智能灯光控制
+
+	/**
+	 * First and last id in the 300s. Move the last one when a group is added after it.
+	 */
+	private static final int SHORTCUT_REMOTE_FIRST = Shortcut_radio;
+	private static final int SHORTCUT_REMOTE_LAST = Shortcut_light;
 
 	public static final int Shortcut_subStrip = 400;// 台灯
 	public static final int Shortcut_subMstrip = 401;// 七彩灯带
@@ -62,9 +77,16 @@
 	public static final int Shortcut_ikair = 404; // 智能空气净化器
 
 	/**
-	 * No constant in the 400s uses 405.
+	 * No shortcut group in the 400s uses 405, so getShortcutFamily treats it as unknown.
 	 */
+	private static final int SHORTCUT_SUB_UNUSED = 405;
 	public static final int Shortcut_kbulbGroup = 406; // kbulb非联动Group
+
+	/**
+	 * First and last id in the 400s. Move the last one when a group is added after it.
+	 */
+	private static final int SHORTCUT_SUB_FIRST = Shortcut_subStrip;
+	private static final int SHORTCUT_SUB_LAST = Shortcut_kbulbGroup;
 
 	/**
 	 * The ZigBee ids run without gaps from 201 to 220.
@@ -90,6 +112,12 @@
 	public static final int Shortcut_waterZigbee = 218;
 	public static final int Shortcut_smokeZigbee = 219;
 	public static final int Shortcut_gasZigbee = 220;
+
+	/**
+	 * First and last ZigBee id. Move the last one when a group is added after it.
+	 */
+	private static final int SHORTCUT_ZIGBEE_FIRST = Shortcut_rtZigbee;
+	private static final int SHORTCUT_ZIGBEE_LAST = Shortcut_gasZigbee;
 
 	/**
 	 * Device version values; setDefaultName uses them as case labels, so the ones it uses must
@@ -123,4 +151,43 @@
 	public static final int DEVICE_TYPE_KCLOSELI = 500;
 	public static final int DEVICE_TYPE_KCLOSELI_360 = 501;
 
+	/**
+	 * Families of shortcut group ids, as returned by getShortcutFamily. The values are kept small so
+	 * that none of them equals a shortcut group id.
+	 */
+	public static final int ShortcutFamily_UNKNOWN = -1;
+	public static final int ShortcutFamily_MODEL = 1;
+	public static final int ShortcutFamily_ZIGBEE = 2;
+	public static final int ShortcutFamily_REMOTE = 3;
+	public static final int ShortcutFamily_SUB_DEVICE = 4;
+
+	/**
+	 * Tells which family a shortcut group id belongs to.
+	 *
+	 * @param shortcutId a shortcut group id, normally one of the Shortcut_ constants
+	 * @return one of the ShortcutFamily_ constants; ShortcutFamily_UNKNOWN if no group uses the id
+	 */
+	public static int getShortcutFamily(int shortcutId) {
+		if (shortcutId == SHORTCUT_REMOTE_UNUSED || shortcutId == SHORTCUT_SUB_UNUSED) {
+			return ShortcutFamily_UNKNOWN;
+		}
+		if (isBetween(shortcutId, SHORTCUT_MODEL_FIRST, SHORTCUT_MODEL_LAST)) {
+			return ShortcutFamily_MODEL;
+		}
+		if (isBetween(shortcutId, SHORTCUT_ZIGBEE_FIRST, SHORTCUT_ZIGBEE_LAST)) {
+			return ShortcutFamily_ZIGBEE;
+		}
+		if (isBetween(shortcutId, SHORTCUT_REMOTE_FIRST, SHORTCUT_REMOTE_LAST)) {
+			return ShortcutFamily_REMOTE;
+		}
+		if (isBetween(shortcutId, SHORTCUT_SUB_FIRST, SHORTCUT_SUB_LAST)) {
+			return ShortcutFamily_SUB_DEVICE;
+		}
+		return ShortcutFamily_UNKNOWN;
+	}
+
+	private static boolean isBetween(int id, int first, int last) {
+		return id >= first && id <= last;
+	}
+
 }
